When the live stream fails to start, the play screen shows an error toast and then stays in its loading state. Another prompt tells the user to tap to retry, yet no tap starts the stream again, so the only way forward is to leave and reopen the screen. Let the user restart the stream with the play button after a failure. A retry must not run beside this screen's earlier stream or beside a start still in progress. If the screen has no camera, stop loading but offer no retry after the failure. Keep the existing messages.

The gap is plain in the handler that receives the result of a start. When `startPlayState` gets a code that is not above zero, it shows a toast, sends an analytics event and does nothing else. Its own comment says the loading state from `onCreate` is left as it is. The user is told the connection is unstable while the screen keeps looking busy, although nothing is running any more.

The second half of the gap is in the branch for status code 10006. After enough events it shows a toast that literally asks the user to tap to retry, and then calls `initState`. But `initView` gives click listeners only to `btnBack` and `mSurfaceView`, and the surface tap deals with the title. So the promise in that toast has nothing behind it.

The natural fix is to make `btnPlay` do what the prompt says. It is already a field, and the idle state already exists for this moment, with the progress bar hidden and the play button shown. I prefer that to an automatic retry loop. A loop would repeat native calls against a camera that may be offline, and it would need its own limits and delays. A deliberate tap is simpler, and the wording on screen already asks for one.

So the failure branch of `startPlayState` calls `initState`, the play button gets the same listener as the other two views, and `onClick` gains a case for it. The click goes to a small `retryPlay` method that puts the screen back into its loading state and runs `doPlay`. Going through `doPlay` keeps a single way to start a stream, with the same handle bookkeeping and the same result message.

The difficult part is the old handle. After a start that returned an error there is nothing to stop, but after the 10006 prompt this screen may still own a positive handle. Simply starting again would overwrite both `m_realPlayHandle` and `BaseActivity.lastStart`, and the earlier stream would be left running with nobody remembering its number. So `doPlay` has to take the old handle, stop it, and only then start the new one.

I take the old handle on the main thread, before the worker is created, and set the field to 0 there. Any code that looks at the field during the retry then sees no current stream, which matches what it sees during the first start, and it cannot stop the same handle a second time. The stop call itself goes on the worker, because a native stop can probably block and the interface should stay responsive.

When that stop returns 0 or more I set `BaseActivity.isStopLastVideo` to true. The next start sets it to false again as soon as it returns, so the flag only matters if the start throws. In that case it correctly says the previous stream is already stopped. If the stop returns a negative code I still go on to the start. Refusing would leave the user stuck behind a stream that may never stop cleanly, which defeats the purpose of a retry.

Exit needs a thought as well. If the user confirms exit while the old handle is being stopped, opening a fresh stream for a closing screen is wasteful, so the worker checks `isExit` after the stop and returns. This is best effort, since the field is an ordinary boolean read from another thread. If the check misses, the stream starts and is recorded in `lastStart` with the flag false, just as with any start that finishes late.

Two starts must not overlap either. The button is hidden when a retry begins, but a late status event could bring the idle state back while the start call is still running. For that I keep an `isStarting` flag, set in `doPlay` and cleared in `startPlayState`. Both run on the main thread, so it needs no locking. `retryPlay` returns at once when the flag is set, or when exit is confirmed.

The event counter should also belong to one attempt. The 10006 branch ignores events within 500 ms of `doStartPlayTime` and counts the rest in `retryCount`. On a retry I set the time to now and the count to 0, so leftovers from the broken stream do not push the new one towards its prompt. I leave the time alone for the first start, because nothing here asks for that timing to change. The comment about every fifth event then needs a qualification, since a retry clears the count.

One case deserves its own treatment. With an empty `deviceId`, `doPlay` sends -1 without any native call, and no number of taps can change that. The failure branch therefore still leaves the loading state, but hides the play button again when there is no device id. The user sees the toast and an idle screen, not a button that can only fail.

Take a start call that returns -1. Today the toast ends in -1, the event is sent, and the loading state stays for good. With the new lines the same toast and event appear, the screen goes idle with the play button, and a tap calls `doPlay` with an old handle of -1. That is not above 0, so nothing is stopped, and the start call simply runs again. If it now returns 8, the screen switches to playing.

Now take a stream with handle 7 that keeps producing 10006 events. The sixth counted event finds `retryCount` at 5 and shows the prompt, and today a tap on the play button does nothing. With the change the tap sets the field to 0, stops 7 on the worker, and starts again. If that start returns 8, then 8 becomes both `m_realPlayHandle` and `lastStart`. A failed retry sends its own toast and analytics event, so repeated failures are counted one by one, which seems right to me.

A test should pin down that a code of -1 with a device id leaves the play button visible and the progress bar hidden, and that the same code without a device id hides both. It should check that a tap after handle 7 stops 7 exactly once before the next start, and that a second tap during a start makes no further native call. The back key path, which `LiveViewTest` drives through `onKeyDown`, keeps its signature. It still has to be checked that nothing in the layout covers the play button and swallows the tap.

@@ -89,10 +89,15 @@
     private View layoutTitle;
     private LogicJni m_jni;
     /**
-     * Written by the doPlay worker thread and read on the main thread; stays 0 until a start call
-     * returns.
+     * Set to 0 on the main thread when doPlay begins, then written by its worker thread; stays 0
+     * until a start call returns.
      */
     private int m_realPlayHandle = 0;
+    /**
+     * True from doPlay until startPlayState gets its result. Used only on the main thread, so that
+     * a retry cannot begin while a start is still running.
+     */
+    private boolean isStarting = false;
     private Context m_context;
     private String tipMessage;
     private List<DeviceInfo> m_devlist;
@@ -155,10 +160,47 @@
         PPTApi.getAD(2, PPTGApplication.getInstance().getStudentId(), handlerAd);
     }
 
+    /**
+     * Starts the stream again after a failure, from a tap on the play button. Ignored while a start
+     * is still running or once exit is confirmed.
+     */
+    private void retryPlay() {
+        if (isExit || isStarting) {
+            return;
+        }
+        // The new attempt gets its own count, and late events of the failed stream are ignored for
+        // the first 500 ms.
+        retryCount = 0;
+        doStartPlayTime = System.currentTimeMillis();
+        loadingState();
+        doPlay();
+    }
+
+    /**
+     * Starts the stream on a worker thread. On a retry, a handle this screen still holds is
+     * stopped first; on the first start there is none.
+     */
     private void doPlay() {
+        isStarting = true;
+        // Taken over here so that nothing else stops the same handle while the worker does.
+        final int oldHandle = m_realPlayHandle;
+        m_realPlayHandle = 0;
         new Thread() {
             public void run() {
                 super.run();
+                if (oldHandle > 0) {
+                    int result = m_jni.MDK_StopRealplay(oldHandle);
+                    Log.i("jhk", "重试前停止播放   i= " + result + "参数 = " + oldHandle);
+                    // A failed stop does not block the retry; the flag then stays as it was.
+                    if (result >= 0) {
+                        BaseActivity.isStopLastVideo = true;
+                    }
+                    // Exit may have been confirmed during the stop; no new stream is needed then.
+                    if (isExit) {
+                        return;
+                    }
+                }
+
                 // With no device id, no native call is made and -1 is reported, which shows the
                 // failure toast.
                 if (TextUtils.isEmpty(deviceId)) {
@@ -169,9 +211,9 @@
                 try {
                     m_realPlayHandle = m_jni.MDK_StartRealplay(deviceId, channelNo, streamType, true, 0);
                     Log.i("jhk", "开始播放   i= " + m_realPlayHandle);
-                    // If the start call throws, the handle stays at its previous value (initially
-                    // 0), so the UI reports failure. The new handle is not stopped yet, so the next
-                    // screen stops it unless the exit dialog does.
+                    // If the start call throws, the handle stays at the 0 set when doPlay began, so
+                    // the UI reports failure. The new handle is not stopped yet, so the next screen
+                    // stops it unless a retry or the exit dialog does.
                     BaseActivity.lastStart = m_realPlayHandle;
                     BaseActivity.isStopLastVideo = false;
                 } catch (Exception e) {
@@ -215,8 +257,10 @@
         lm.height = windowHeight;
         mSurfaceView.setLayoutParams(lm);
 
-        // Both clicks go to onClick, which tells the back button from a tap on the video.
+        // All clicks go to onClick, which tells the back button, the play button and a tap on the
+        // video apart.
         btnBack.setOnClickListener(this);
+        btnPlay.setOnClickListener(this);
         mSurfaceView.setOnClickListener(this);
         try {
             // Smallest buffer for 8000 Hz mono 16-bit PCM; if construction throws, the field stays
@@ -328,13 +372,20 @@
 
     /**
      * A positive handle switches to the playing state; otherwise a toast and an analytics event
-     * carry the code, and the loading state set in onCreate is left as it is.
+     * carry the code, and the screen goes to the idle state, with the progress bar hidden and the
+     * play button shown for a retry.
      */
     public Handler startPlayState = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            isStarting = false;
             if (msg.what > 0) {
                 playingState();
             } else {
+                initState();
+                // Without a device id every retry would fail the same way, so none is offered.
+                if (TextUtils.isEmpty(deviceId)) {
+                    btnPlay.setVisibility(View.GONE);
+                }
                 Toast.makeText(getApplicationContext(), "视频连接不稳定 error ：" + msg.what, Toast.LENGTH_SHORT).show();
                 Map<String, String> eventMap = new HashMap<>();
                 eventMap.put("startPlay", "" + msg.what);
@@ -344,8 +395,8 @@
     };
 
     /**
-     * Set in onCreate before doPlay: the title and progress bar are shown and the play button is
-     * hidden.
+     * Set before doPlay, both in onCreate and on a retry: the title and progress bar are shown and
+     * the play button is hidden.
      */
     private void loadingState() {
         layoutTitle.setVisibility(View.VISIBLE);
@@ -443,6 +494,9 @@
         switch (v.getId()) {
             case R.id.back:
                 exit();
+                break;
+            case R.id.player_btn:
+                retryPlay();
                 break;
             case R.id.surfaceView:
                 // A tap hides a visible title and cancels its pending auto-hide; otherwise it
@@ -573,10 +627,12 @@
                 case 10006:
                     // Events within 500 ms of doStartPlayTime are ignored. Otherwise each event is
                     // counted: the sixth triggers the prompt, and the count is reset to 0 and then
-                    // raised to 1, so later prompts come every fifth event.
+                    // raised to 1, so later prompts come every fifth event. A retry clears the
+                    // count, and the sixth event triggers the prompt again.
                     if (System.currentTimeMillis() - doStartPlayTime < 500)
                         break;
                     if (retryCount >= 5) {
+                        // The tap asked for here is on the play button, which calls retryPlay.
                         KZApplication.showToast("连接视频流失败，点击重试");
                         initState();
                         retryCount = 0;
